The grain screen always shows the balance and the amount about to expire in plain digits, so anyone glancing at the phone can read them. Users should be able to tap the balance to hide both amounts, and tap it again to bring them back. The expiry date and the trade list stay readable. The choice should hold when the account is reloaded and still apply the next time the screen is opened. Until someone chooses to hide them, the amounts appear exactly as they do today. A tap must not need the network.

The screen puts two personal figures on display: the grain balance in `tvGrainAccount`, and the amount about to expire inside the sentence in `tvDueToGrain`. Both are written as soon as an account is available, and nothing lets the user cover them. This is the kind of number people prefer not to show on a bus or while handing the phone over, so a simple way to hide it is worth having here.

The same drawing code exists twice. `initData` fills both text views from the account in the `mine_user_mili` extra, and `showAccount` fills them again from a successful response. If I add hiding in only one of these places, the amounts reappear as soon as the other one runs. That is the main trap in this feature, so I start by giving both paths a single function that draws an account.

That function is `bindAccount`. It takes a `GrainAccount`, remembers it in `shownAccount`, and sets both text views. The visibility calls on `emptyLayout` stay with the callers, because they belong to the loading state and not to the figures. `showAccount` also keeps its check for code 200 and non-null data, and its placeholder for every other response.

Remembering the account matters because a tap arrives long after the data does. At present neither path stores the account, so a tap would have nothing to draw from except the text already in the view, and once that text is masked the real number is gone. Asking the presenter again would work, but it would make a purely visual switch wait for the network and fail when the phone is offline. Keeping a reference to the last account is cheaper and more reliable.

For the mask I use a fixed string of four asterisks, whatever the amount. One asterisk per digit would reveal whether the user has tens or tens of thousands, which defeats part of the purpose. `maskIfHidden` makes this decision for both amounts, so they cannot disagree about whether they are hidden.

Take a balance of 12345 with 200 about to expire. Under the present lines, `tvGrainAccount` reads 12345 and `buildExpireText` receives "200", and a tap on the balance does nothing in `onClick`. Under the new lines the first display is the same. After one tap, `tvGrainAccount` reads ****, and `buildExpireText` receives "****" with the same expiry date. A second tap restores 12345 and 200 from `shownAccount`.

A balance of 5 shows why the fixed mask is useful: it also turns into ****, so the hidden state looks the same as it does for 12345. The expiry date is still passed unmasked, because it does not reveal how much the user holds and it is still a helpful reminder. `buildExpireText` already takes the amount as a string, so it needs no new parameter. Its highlighting probably depends on text length, and four characters is an ordinary length for an amount, so I expect the styling to hold, but I want to look at it on a device.

The choice has to outlive the activity. A flag held only in a field would be lost when the screen is closed, and the figures would be exposed at the next opening, exactly when the user expects them to be covered. Saved instance state would help with rotation but not with a fresh start. I therefore store a boolean through the activity's own `getPreferences`, which needs nothing beyond the platform and an import of `Context`. The default is false, so a user who never taps sees what they see today.

The order in `initData` is important. The stored flag has to be read before the branch that handles the account from the intent, since that branch draws immediately. If it were read later, a user who had hidden the amounts would see the real ones until the next redraw. I read it directly above the extra and register the click listener in the same place.

Reloads need no extra handling once the drawing is shared. `onRestart` calls `loadAccount` on the presenter, and a successful answer reaches `showAccount`, which now goes through `bindAccount` and respects the flag. So leaving for another screen and coming back updates the remembered account without revealing it. `MineNewFragment` and `ActivityNavigator` open `MineGrainActivity` by its class, and that needs no change.

A tap can also arrive before any account does, for example while the first request is running. In that case `toggleBalanceHidden` returns without changing anything. Flipping the flag at that moment would store a choice the user could not see, and the figures would then appear masked for no obvious reason. After a failed reload, `shownAccount` still holds the last good account, which matches what the text views last received.

The navigation branch in `onClick` is guarded by `ClickFilter.isQuickClick`, which suits an action that opens a screen. I leave that guard off the balance. Showing and hiding is harmless to repeat, and someone who taps by mistake wants to undo it at once. Swallowing the second tap would leave the amounts exposed when the user has just tried to cover them.

There are limits I accept. The preference belongs to the device and not to the logged-in user, so a second user on the same phone inherits it, which errs either way but is only a display setting. The trade rows keep their own contents, as the request is about the two totals. Nothing on screen announces that the balance can be tapped. A hint or an eye icon would need a new string or drawable, and that can follow separately.

A test should pin down the shared path first: with the flag stored as true, both an account from the intent and a 200 response through `showAccount` must give **** in `tvGrainAccount`, and the expiry sentence must contain the date but not the amount. It should then check that two taps return 12345 and 200 without a presenter call, that the flag survives recreating the activity, and that a tap before any account leaves the stored value untouched. One last case should confirm that, with nothing stored, the texts are the plain amounts.

@@ -5,9 +5,14 @@
  * through showAccount, showAccountList, showMessage or showToast. Pull-to-refresh and paging come
  * back through onValues, and a forced re-login through SingleCall ends in call, which reloads both
  * parts. Returning to the screen resets paging to the first page and reloads.
+ *
+ * Tapping the balance hides or shows the balance and the expiring amount. The choice is stored in
+ * the activity's preferences, so it also applies the next time the screen is opened. The expiry
+ * date and the trade list are never hidden.
  */
 package com.solrito.xcloud.app.ui.grain
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -57,6 +62,16 @@
      */
     private val grainTrades: MutableList<GrainTrade> = ArrayList()
     /**
+     * The account drawn last, kept so that a tap on the balance can redraw both amounts without
+     * another request. Null until the first account has arrived.
+     */
+    private var shownAccount: GrainAccount? = null
+    /**
+     * True while the balance and the expiring amount are masked. Read from the preferences in
+     * initData and written back on every toggle.
+     */
+    private var balanceHidden = false
+    /**
      * Looked up from the toolbar layout so onClick can tell the instruction label apart from the
      * exchange button.
      */
@@ -79,20 +94,18 @@
         // This activity is the ThreeIntCallback, so refresh and load-more requests arrive in
         // onValues.
         setRefreshListener(binding.refreshLayout, this)
+        // Has to be known before an account from the intent is drawn below, otherwise hidden
+        // amounts would be shown when the screen opens.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        binding.tvGrainAccount.setOnClickListener(this)
         val account = intent.getSerializableExtra("mine_user_mili") as? GrainAccount
         // An account passed by the caller saves the account request; only the trade list is still
         // loaded.
         if (account != null) {
             binding.emptyLayout.setVisibility(View.VISIBLE)
             binding.emptyLayout.showContent()
-            binding.tvGrainAccount.text = account.miliNum.toString()
-            val expireDate = account.expireDate
-            binding.tvDueToGrain.setText(
-                buildExpireText(
-                    expireDate,
-                    account.expireMiliNum.toString()
-                )
-            )
+            bindAccount(account)
         } else {
             presenter?.loadAccount()
         }
@@ -164,6 +177,49 @@
     }
 
     /**
+     * Draws the balance and the expire text of the account and remembers it for later redraws.
+     * Every path that shows an account goes through here, so none of them can reveal amounts the
+     * user has hidden.
+     */
+    private fun bindAccount(account: GrainAccount) {
+        shownAccount = account
+        binding.tvGrainAccount.text = maskIfHidden(account.miliNum.toString())
+        // Only the amount is masked; the date says nothing about how much the user holds.
+        val expireDate = account.expireDate
+        binding.tvDueToGrain.setText(
+            buildExpireText(
+                expireDate,
+                maskIfHidden(account.expireMiliNum.toString())
+            )
+        )
+    }
+
+    /**
+     * Returns the amount itself, or the fixed mask while amounts are hidden. The mask has the same
+     * length for every amount, so it does not give away the number of digits.
+     */
+    private fun maskIfHidden(amount: String): String {
+        return if (balanceHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice and redraws the last account.
+     * Does nothing until an account has been drawn, because the user could not see the effect.
+     */
+    private fun toggleBalanceHidden() {
+        val account = shownAccount
+        if (account == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        bindAccount(account)
+    }
+
+    /**
      * Makes the whole number green at 62sp, then lays a dark 14sp span over its last three
      * characters. Numbers with fewer than three digits give a negative start and setSpan throws.
      * For 12345, "12" stays large and green and "345" is small and dark.
@@ -204,15 +260,7 @@
         // layout to the empty placeholder.
         if (result.code == 200 && result.data != null) {
             binding.emptyLayout.showContent()
-            val data=result.data
-            binding.tvGrainAccount.setText(data.miliNum.toString())
-            val expireDate = data.expireDate
-            binding.tvDueToGrain.setText(
-                buildExpireText(
-                    expireDate,
-                    data.expireMiliNum.toString()
-                )
-            )
+            bindAccount(result.data)
         } else {
             binding.emptyLayout.showStatus(R.drawable.no_empty, resources.getString(R.string.no_empty))
         }
@@ -284,6 +332,9 @@
                 SensorsTracker.trackClick("我的Fa米粒-兑换商品")
                 NavigationUtils.startActivity(this, GrainExchangeActivity::class.java)
             }
+        } else if (v == binding.tvGrainAccount) {
+            // Not filtered by isQuickClick: a second tap right after the first has to undo it.
+            toggleBalanceHidden()
         } else if (v == rightToolbarText) {
             if (!ClickFilter.isQuickClick()) {
                 NavigationUtils.startActivity(this, GrainInstructionActivity::class.java)
@@ -300,4 +351,17 @@
         presenter?.loadAccountList(currentPage, pageSize)
     }
 
+    companion object {
+        /**
+         * Preference key for whether the user has hidden the amounts. A missing value means
+         * visible.
+         */
+        private const val KEY_BALANCE_HIDDEN = "grain_balance_hidden"
+
+        /**
+         * Shown in place of the balance and the expiring amount while they are hidden.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 }
